The marketplace chooser decides which marketplace buttons to show only when its view is created. If a marketplace is switched off, or stops being configured, while that view is alive, its button stays and still opens the marketplace. One that becomes available stays hidden until the screen is rebuilt.

The choices should match the current settings and session whenever the user comes back to the screen. Tapping a button whose marketplace is no longer available should not open it; the screen should show the up-to-date choices instead. What makes a marketplace available stays as it is.

The chooser computes two booleans at the top of onViewCreated. Each is the session repository's "configured" answer combined with the AppModuleSettings "enabled" answer for the context. They set each marketplace button to VISIBLE or GONE once, and nothing in onViewCreated looks at them again. The comment above them admits it: a settings change shows only after the view is rebuilt. The click listeners call mainHost.navigate unconditionally, so an outdated button is not merely a cosmetic problem.

A fragment's view is not rebuilt every time the user returns to it. When the app goes to the background and comes back with its process and activity intact, the fragment resumes with the same view. The two inputs can change in that time, or even while the screen is in front if the session is updated from elsewhere in the app. I don't know every path that writes them, but the chooser shouldn't depend on each of those paths recreating it.

I want the conditions evaluated at the moment they are needed, so I turn the two locals into private properties with getters, keeping their names and their expressions except that requireContext() replaces the local ctx. One private helper takes the root view and sets the visibility of both buttons from those properties. onViewCreated calls it, and so does a new onResume. I prefer onResume to onStart because it also runs after a pause that never stopped the activity, for example when another activity covers this one only partly. Observing the settings and the repository would react faster, but it needs a change signal that I would have to confirm exists in both, and that is too much for two buttons.

I keep the call in onViewCreated although onResume soon follows. The view can be on screen while the fragment is started but not yet resumed, and without that first call the buttons would briefly have whatever visibility the layout gives them. The call also stays ahead of makeNotFocusable and applyGlobalUiStyle, as the visibility assignments are today. The cost is that the conditions are read twice on first opening, which is probably cheap. One thing to check is that applyGlobalUiStyle doesn't set the visibility of these buttons itself, because the refresh in onResume now runs after it.

Refreshing on resume still leaves a gap while the screen stays in front, so each marketplace listener checks its own condition before navigating. If the condition no longer holds, the listener calls the same helper, and the tapped button disappears instead of opening a screen that should be unavailable. The other button is brought up to date at the same time. The back button has no condition and keeps navigating to HOME. makeNotFocusable already receives all three buttons whatever their visibility, so a button that appears later needs no further treatment.

Take a marketplace that is configured and enabled when the view is created: true && true gives VISIBLE. The user leaves the app, the enabled setting becomes false, and the same view resumes. At present the button is still VISIBLE and a tap navigates. With the refresh, true && false gives GONE on resume. In the opposite case, a marketplace that is configured but disabled at creation starts as GONE. Once it is enabled, today it stays GONE for the life of that view, whereas it becomes VISIBLE at the next resume with the refresh.

A test should drive the fragment with a controllable session and settings, and move it from resumed to started and back without recreating the view. It should pin both directions of the change for each marketplace. It should also flip a condition while the fragment stays resumed, tap the outdated button, and assert that no navigation happens and the button is GONE. An eligible button must still navigate exactly once per tap. ScreenFragments.kt constructs MarketplaceChooseFragment without arguments, and that keeps working because the constructor and the injected field stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the marketplace chooser screen, which has a back button and one button for each
  * marketplace. Each marketplace button is shown only when the session repository reports that
- * marketplace as configured and AppModuleSettings enables it for this context. Every button hands
- * navigation to mainHost, which leads to HOME, OZON_CHOOSE or WB_SUPPLIES.
+ * marketplace as configured and AppModuleSettings enables it for this context. The choices are
+ * refreshed each time the screen resumes, and a marketplace button checks its condition again when
+ * tapped. Every button hands navigation to mainHost, which leads to HOME, OZON_CHOOSE or
+ * WB_SUPPLIES.
  */
 package com.dorsarix.app.marketplace.ui
 
@@ -30,31 +32,31 @@
     @Inject
     lateinit var dorsarixSession: DorsarixSessionRepository
 
+    // Both are evaluated on every read, so they always reflect the current session and settings.
+    private val wbEligible: Boolean
+        get() = dorsarixSession.isMarketplaceWbConfigured() && AppModuleSettings.isMarketplaceWbEnabled(requireContext())
+    private val ozonEligible: Boolean
+        get() = dorsarixSession.isMarketplaceOzonConfigured() && AppModuleSettings.isMarketplaceOzonEnabled(requireContext())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.screen_marketplace_choose, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ctx = requireContext()
-        // Eligibility is read once, each time the view is created. A settings change therefore
-        // shows only after the view is rebuilt.
-        val wbEligible = dorsarixSession.isMarketplaceWbConfigured() && AppModuleSettings.isMarketplaceWbEnabled(ctx)
-        val ozonEligible = dorsarixSession.isMarketplaceOzonConfigured() && AppModuleSettings.isMarketplaceOzonEnabled(ctx)
 
         view.findViewById<ImageButton>(R.id.marketplaceChooseBackButton).setOnClickListener {
             mainHost.navigate(Screen.HOME, false)
         }
-        view.findViewById<Button>(R.id.marketplaceChooseOzonButton).apply {
-            // GONE also frees the button's layout space. If neither marketplace is eligible, only
-            // the back button remains.
-            visibility = if (ozonEligible) View.VISIBLE else View.GONE
-            setOnClickListener { mainHost.navigate(Screen.OZON_CHOOSE) }
+        // Eligibility can change while the screen is in front, so each tap checks it again and
+        // refreshes the buttons instead of navigating when the marketplace is no longer eligible.
+        view.findViewById<Button>(R.id.marketplaceChooseOzonButton).setOnClickListener {
+            if (ozonEligible) mainHost.navigate(Screen.OZON_CHOOSE) else updateMarketplaceButtons(view)
         }
-        view.findViewById<Button>(R.id.marketplaceChooseWbButton).apply {
-            visibility = if (wbEligible) View.VISIBLE else View.GONE
-            setOnClickListener { mainHost.navigate(Screen.WB_SUPPLIES) }
+        view.findViewById<Button>(R.id.marketplaceChooseWbButton).setOnClickListener {
+            if (wbEligible) mainHost.navigate(Screen.WB_SUPPLIES) else updateMarketplaceButtons(view)
         }
+        updateMarketplaceButtons(view)
         // All three buttons are passed to the helper, including any that were just set to GONE.
         UiStyleHelper.makeNotFocusable(
             view.findViewById(R.id.marketplaceChooseBackButton),
@@ -63,4 +65,19 @@
         )
         mainHost.applyGlobalUiStyle(view)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The same view can resume after the session or the settings have changed.
+        updateMarketplaceButtons(requireView())
+    }
+
+    private fun updateMarketplaceButtons(root: View) {
+        // GONE also frees the button's layout space. If neither marketplace is eligible, only
+        // the back button remains.
+        root.findViewById<Button>(R.id.marketplaceChooseOzonButton).visibility =
+            if (ozonEligible) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.marketplaceChooseWbButton).visibility =
+            if (wbEligible) View.VISIBLE else View.GONE
+    }
 }
